When a benchmark's gzip stream is unpacked into a target directory, the copy always stops after 100000 lines. The cap is fixed in the code, cannot be raised or lifted for a benchmark that needs the full stream, and truncation happens silently, so a shortened stream looks exactly like a complete one. The number of unpacked lines should be adjustable per benchmark. There should be a way to unpack the whole stream, and a warning should be logged when a stream is cut short. Benchmarks that change nothing should still get exactly 100000 lines as today.

Today `copyInput` copies the single input, the entries of `input_files` and the stdin file into the target directory. When `getStreamfile_gzip()` yields a non-empty path, it then opens that file through a `GZIPInputStream` and writes the decompressed text line by line under the same name, ending every line with CRLF. The loop condition is `bis.ready()&&read<100000`, and the comment above it says that only the first 100000 lines of the unpacked stream are copied. That literal is the whole story: nothing else in the class refers to a limit, and there is no way to change it.

This causes two problems. A benchmark whose stream is longer than 100000 lines can never be delivered in full through this method, even when the consumer of the target directory needs all of it. The second problem is worse: once the loop reaches the cap it simply exits, the try-with-resources closes both streams, and the caller gets a file that looks perfectly normal. Nothing in the output, the return value or the log tells anyone that the tail was dropped. The class already has a `log` field from log4j that nothing in it uses yet, so there is an obvious place for such a message.

What I want is a per-benchmark setting for the maximum number of unpacked lines. It should default to the current 100000, so every existing caller, including the copy driver that calls `copyBenchmark` and then `copyInput`, sees identical files. There should also be a value that means no limit, plus a warning when the limit actually cut something off.

I considered making the limit a parameter of `copyInput` itself. But the callers pass only a target `File`, and changing the signature would mean either touching them or adding an overload. More importantly, the need belongs to the benchmark, not to the call site: a particular benchmark has a long stream, and that fact travels with its other paths. The class already keeps per-benchmark numbers as plain fields with underscore-style accessors, such as `executed_instructions_ref` with `getExecuted_instructions_ref` and `setExecuted_instructions_ref`. So a field `stream_line_limit` with `getStream_line_limit` and `setStream_line_limit` fits the existing naming. It also means the YAML decoding that fills benchmarks through setters can probably pick the value up from a repository entry without further work. Entries that do not mention it keep the default, because the field is initialised where it is declared.

For the default I add a public constant `DEFAULT_STREAM_LINE_LIMIT` equal to 100000. The field starts with that value, and the number appears in one named place instead of as a bare literal in the loop.

For the meaning of special values, 0 is the natural choice for no limit: a cap of zero lines would be useless, and 0 is easy to write in a configuration file. Negative values are a different matter. If the loop just compared `read<limit` with a negative limit, it would copy nothing and create an empty target file without complaint, which is exactly the kind of silent outcome I am trying to remove. So the setter throws an `IllegalArgumentException` that names the offending value when it is negative. If decoding ever feeds a negative number in, it fails loudly at load time instead of producing empty streams later.

In `copyInput` I read the limit once into a local before opening the streams and change the loop condition to `bis.ready()&&(limit==0||read<limit)`. The body stays the same: `readLine`, append CRLF, increment. When the loop ends, `read>=limit` with a non-zero limit means the cap is what stopped it. If `bis.ready()` still reports pending input at that point, there was more stream left, and I log a warning through `log.warn` naming the source path, the limit and the target path. I deliberately reuse the same `ready()` test the loop itself relies on instead of introducing a different end-of-stream check. That way the notion of "more data" is consistent with what the loop would have done without the cap, and the reading behaviour is not changed in any other respect.

Two examples show the difference. Take a gzip stream of 250000 lines on a benchmark that never touches the new setting. Today the target file gets the first 100000 lines and nothing is logged. With the new lines the file content is identical, 100000 lines each ending in CRLF, and the log gains one warning saying the stream was cut off after 100000 lines. If the same benchmark has its limit set to 0, the loop keeps going while `ready()` holds, so the target receives the whole 250000 lines and no warning is emitted, because the warning requires a non-zero limit.

A short stream, say 5000 lines with the default limit, ends with `read` at 5000. That is below the limit, so no warning is written and the result matches today's. The boundary case is a stream of exactly as many lines as the limit. There the warning depends on `ready()` returning false after the last line. It probably does once the decompressor has delivered everything, and it is the same condition that already decides when the unlimited loop stops.

Several comments need updating so they do not become false. The comment above the gzip block currently promises the first 100000 lines. I change it to say that at most `getStream_line_limit()` lines are written and that 0 unpacks the whole stream. The javadoc of `copyInput` describes only the three copy steps and says nothing about the unpacking. I extend it to say that the gzip stream is unpacked afterwards, up to the stream line limit. The class header describes copyBenchmark and copyInput in general terms, and I add that copyInput unpacks the gzip stream up to a per-benchmark line limit of 100000 lines unless it is changed.

`plot()` prints the main fields for inspection. Since the limit is now one of the things that decides what a copy produces, I add a "stream line limit:" line after the input files. Anyone calling `plot` will see one more line on stdout. Its javadoc only says that stdin and the output lists are not printed, which remains true.

`equals` and `hashCode` stay on dumpdir, streamfile, basename and input. The limit is a delivery option, not part of a benchmark's identity, and the comment on `hashCode` already says that the file lists and stdin do not take part. `setBenchmarkBasepath` needs nothing, because the limit is not a path. `copyBenchmark` copies hex files by name and never reads the stream, so it is unaffected as well.

Tests should pin down four things. With the default, a gzip stream longer than 100000 lines still yields exactly 100000 CRLF-terminated lines. With a limit of 0, the complete stream arrives. A small positive limit such as 3 on a ten-line stream yields three lines and a warning. Passing -1 to the setter throws `IllegalArgumentException` and leaves the previous value in place. A fresh benchmark should also report `DEFAULT_STREAM_LINE_LIMIT` from the getter.

@@ -3,8 +3,9 @@
  * compressed and gzip variants, the input files, stdin, and the reference and generated output
  * lists. Instances are filled through the setters, for example by the YAML decoding in
  * BenchmarkRepository. setBenchmarkBasepath then turns the ".\" relative prefixes into a real base
- * path. copyBenchmark and copyInput copy the benchmark's files into a target directory. When no
- * compressed or gzip stream path was set, the getters look for a matching file on disk.
+ * path. copyBenchmark and copyInput copy the benchmark's files into a target directory; copyInput
+ * unpacks the gzip stream there up to a per-benchmark line limit, 100000 lines unless changed.
+ * When no compressed or gzip stream path was set, the getters look for a matching file on disk.
  */
 package garmelia.benchmarks;
 
@@ -90,6 +91,18 @@
      * Only stored and read through its accessors in this class.
      */
     private int executed_instructions_ref=0;
+
+    /**
+     * Default for stream_line_limit: the number of lines copyInput unpacks from the gzip stream
+     * when nothing else was set.
+     */
+    public static final int DEFAULT_STREAM_LINE_LIMIT=100000;
+
+    /**
+     * Largest number of lines that copyInput writes when it unpacks the gzip stream; 0 means the
+     * whole stream is unpacked. Negative values are refused by the setter.
+     */
+    private int stream_line_limit=DEFAULT_STREAM_LINE_LIMIT;
     private ArrayList<String> output_files_reference=new ArrayList<String>();
     private ArrayList<String> output_files_generated=new ArrayList<String>();
 
@@ -155,8 +168,9 @@
 
     /**
      * Copies the single input, each entry of input_files and the stdin file, in that order, into
-     * the target directory by bare file name. mkdir creates only the last directory level, so the
-     * parent must already exist. Sources with the same file name map to the same target path.
+     * the target directory by bare file name, and then unpacks the gzip stream there, up to the
+     * stream line limit. mkdir creates only the last directory level, so the parent must already
+     * exist. Sources with the same file name map to the same target path.
      */
     public void copyInput(File targetDirectory) throws IOException {
 
@@ -184,10 +198,12 @@
         }
 
         // The gzip stream is unpacked, not copied, so the target keeps the ".gz" name but holds
-        // plain text. Every line is ended with CRLF whatever the source used.
+        // plain text. Every line is ended with CRLF whatever the source used. At most
+        // getStream_line_limit() lines are written; a limit of 0 unpacks the whole stream.
         if (!getStreamfile_gzip().equals("")) {
             File sourceFile=new File(getStreamfile_gzip());
             File targetFile=new File(targetDirectory.getAbsolutePath()+File.separator+sourceFile.getName());
+            int limit=getStream_line_limit();
 
             try (BufferedReader bis = new BufferedReader(new InputStreamReader(
                     new GZIPInputStream( new FileInputStream(sourceFile))));
@@ -195,10 +211,15 @@
 
                 int read = 0;
 
-                // only the first 100000 lines of the unpacked stream are copied
-                while (bis.ready()&&read<100000) {
+                // stop at the line limit unless the limit is 0
+                while (bis.ready()&&(limit==0||read<limit)) {
                     bos.append(bis.readLine()+"\r\n");
                     read++;
+                }
+                // the limit stopped the copy while the stream still had data: say so
+                if (limit!=0&&read>=limit&&bis.ready()) {
+                    log.warn("Stream "+sourceFile.getPath()+" was cut off after "+limit
+                            +" lines in "+targetFile.getPath());
                 }
             }
         }
@@ -243,6 +264,7 @@
         System.out.println("streamfile: "+getStreamfile());
         System.out.println("streamfile compressed: "+getStreamfile_compressed());
         System.out.println("input_files: "+getInput_files().toString());
+        System.out.println("stream line limit: "+getStream_line_limit());
     }
 
     public String getStdin() {
@@ -293,6 +315,24 @@
     }
 
     /**
+     * Returns the most lines copyInput unpacks from the gzip stream; 0 stands for no limit.
+     */
+    public int getStream_line_limit() {
+        return stream_line_limit;
+    }
+
+    /**
+     * Sets the most lines copyInput unpacks from the gzip stream. 0 lifts the limit; a negative
+     * value is rejected because it would otherwise produce an empty stream without saying so.
+     */
+    public void setStream_line_limit(int stream_line_limit) {
+        if (stream_line_limit<0) {
+            throw new IllegalArgumentException("stream_line_limit must not be negative: "+stream_line_limit);
+        }
+        this.stream_line_limit = stream_line_limit;
+    }
+
+    /**
      * Replaces every ".\" in each non-empty path with the given base path, so ".\dumps\x" with
      * "D:\bench\" becomes "D:\bench\dumps\x". The stream file is rewritten before the compressed
      * and gzip paths because their getters derive probe names from it. A probed name is then
